In the product search list, whether a product is selected is shown only by the checkbox picture. Someone using a screen reader cannot tell that the row is checkable, or whether it is currently ticked. Each product row should be presented to accessibility services as a checkbox with its current checked state, and that state should stay correct when the selection changes or the row is reused.

Today setSelection turns its isSelected argument into a drawable on imgCheckBox and does nothing else with it. A sighted user sees the tick, but an ImageView showing a different resource carries no checked state that a service such as TalkBack could read. Unless the layout adds something of its own, which still has to be checked, a selected product and an unselected one sound the same apart from their texts.

The platform already has the vocabulary for this: AccessibilityNodeInfo has isCheckable, isChecked and className. I fill these in from an accessibility delegate on binding.root, because that is the view that takes the taps, and so the one a screen reader focuses. Overriding the callback on the row itself would describe the outer LinearLayout, not the view that gets focus. Writing the state into a content description is the other obvious route, but it needs translated strings and would replace the text that the service gathers from the child views. With the checkbox class name and the checked flag, the service supplies its own localised wording.

The delegate needs a value to report whenever a service asks, which can be before the first bind. I therefore keep the last bound selection in a private field that starts as false, and setSelection updates it. Filling in the node once is not enough, because services may cache it, and swapping the image does not tell them that the checked state has changed. So when the value differs from the stored one, setSelection stores it first and then sends TYPE_WINDOW_CONTENT_CHANGED from binding.root. A rebind with the same selection sends no such event, which avoids needless traffic while the list scrolls.

Take a row bound with isSelected true. Under the present lines it gets ic_checkbox_ticked, and setSelection exposes no checked state. Under the new lines the icon is the same, but the node for binding.root reports the class name android.widget.CheckBox, isCheckable true and isChecked true. If the row is then reused for a product with isSelected false, the field becomes false, one content change event goes out from setSelection, and the next node reports isChecked false while isCheckable stays true. A first bind with false matches the initial field value, so no event is sent and the node is already right.

The generated Epoxy model calls bindView and listener on the row, and neither signature changes, nor is there a new prop for callers to set. The choice of icon stays as it is. A test should bind a selected model, create the node info from the inflated child view and check those three values, then rebind with an unselected model and check that isChecked has dropped to false. It should also pin down that asking for the node before any bind gives an unchecked checkbox and does not throw. How the announcement sounds is best tried by hand with TalkBack, including whether imgCheckBox has a description in the layout that would now be redundant.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -72,7 +76,33 @@
             .into(binding.imgProductPhoto)
     }
 
+    /**
+     * Selection state last applied by setSelection. The accessibility delegate reads it, and it is
+     * false until the first bind.
+     */
+    private var isProductChecked = false
+
+    init {
+        // The checkbox is only an image, so the clickable root view reports itself to
+        // accessibility services as a checkbox with the current state.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isProductChecked
+            }
+        })
+    }
+
     private fun setSelection(isSelected: Boolean) {
+        if (isProductChecked != isSelected) {
+            isProductChecked = isSelected
+            // Swapping the icon does not tell accessibility services that the state has changed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isSelected) {
             binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_ticked)
         } else {
